First launch builds its list of first-run sections from the user's picks plus the config defaults, but it trusts that data completely. A default feed that the user already picked, or one named twice in the config, is added twice. An entry with no remoteid becomes a section with nothing to load. A missing config or default list stops the background work after the progress message is already showing. Separately, the main section can be refreshed twice. First launch should add each feed once, ignore unusable entries, treat missing defaults as none, and never refresh a section twice.

Today the background runnable in startFirstLaunch starts from a copy of getFirstRunSections(), the user's own picks. It then walks the config's default list. Config-service entries are slotted in from position 2 onward, and every other entry is appended. Nothing checks whether a default's remoteid is already in the list, and nothing checks that an entry has a remoteid at all. Every non-service entry in the merged list becomes a new Section and goes to sectionManager.addSection.

Defaults overlapping with picks is the normal case, not a rare one. The topic picker offers topics and the config supplies default topics, so a user who taps one of the defaults gets it in both sources. Take one chosen section A (remoteid "a") and a default list of a service entry S, then A, then B. Today the list starts as [A]. S gets 2 <= 1, which fails, so S is appended, giving [A, S], and the index moves to 3. The default A is appended, giving [A, S, A], and then B, giving [A, S, A, B]. The sections built from that are A, A and B, so addSection runs twice for the same feed. SectionManager may quietly absorb the second call, but that still has to be checked. First launch should not depend on it.

The config is server data, and this runnable also trusts its shape. If getFirstLaunchConfig() returns null, or the chosen list (DefaultSections or TopicPickerDefaultSections) is null, the runnable throws on the background thread. The progress indicator has already been shown, so the user is left on "building your flipboard" with no sections added. An entry whose remoteid is null or blank is handed to hasConfigService and then to new Section. The result is probably a section that can never load, and it still takes a slot in the user's list.

I keep the merge order exactly as it is and decide, per entry, whether it may enter the list at all. A small static helper returns an entry's remoteid when it can become a section and null when it cannot. That covers a missing entry, a null remoteid, and one that is empty after trimming. The returned value is the raw remoteid, not a trimmed copy, so the key used for duplicate checks is the same string that hasConfigService and Section receive. A HashSet of remoteids already used in the run tracks what has been kept. Set.add returns false on a repeat, so one call both checks and records.

The picks are copied into the list first, in the set's iteration order, as today. An entry is kept only if it has a usable, unseen remoteid. The config loop then runs the same test before anything else and continues past a failing entry. It continues before serviceSectionIndex is touched, so a skipped entry uses up no service slot and the entries after it land where they would have landed without it. Duplicates are checked for service entries too. Those never become sections, so the only effect is that a service named twice is not inserted twice into a list that is later filtered anyway.

With the A, S, A, B example, the list starts as [A]. S is usable and new, so it takes the same path as before and ends up at [A, S], and the index moves to 3. The default A is already used and is skipped. B is appended, giving [A, S, B]. The sections built are A and B, and addSection is called twice instead of three times. The third argument is still true only for the last one, B at index 1.

For the config shape I move the existing tablet and topic-picker choice into a second static helper that always returns a list. A null config or a null selected list gives an empty list, so the runnable goes on to add the user's own picks, save and refresh, just as it would with a config that has no defaults. I deliberately do not change which list is chosen. A non-null but empty TopicPickerDefaultSections on a phone still means no defaults, as it does now. Falling back to DefaultSections there would change what users get, and that is not part of this task. When the config is null the helper returns before calling AppInfo, which also makes it easy to call from a plain unit test.

The other duplicate lives in subscribeFirstSections. It builds the refresh list from sectionManager.mainSection followed by indexes 0 to min(2, size - 1) of the manager's whole section list. That list is the user's full list, not only what this run built. If it also holds the main section, which is probably true because the main section is usually the first tile, the refresh list becomes [main, main, x, y]. Main is refreshed twice with the same FirstLaunchListener, and only two of the user's other sections are warmed up.

Refreshing one section twice with one listener is risky as well as wasteful. The listener calls removeObserver on a section when it sees that section's first end report. If the second refresh of the same section reports a start and then an end the listener no longer hears, refreshing stays above zero. In that case the failure dialog can never be posted. I am inferring this from how SectionUpdater probably wires the observer, but refreshing each section once avoids the question entirely.

So the refresh loop now walks the list in order and skips any section already in sectionsToRefresh. It stops once three sections beyond the main one are added or the list runs out. With sections [main, x, y, z], the old code gives limit = 2 and refreshes [main, main, x, y]. The new loop skips index 0 and refreshes [main, x, y, z]. When there are no duplicates nothing changes. Five distinct sections still give indexes 0, 1 and 2, one section gives index 0, and an empty list refreshes only the main section. The old arithmetic with limit = -1 is no longer needed for that last case, because the loop simply does not run. The contains check uses Section's equals, which is either identity or remoteid based. Both are right here.

The null-section case in that loop needs no handling. The wasActive loop just above already dereferences every element, so a null element would fail there first, and I am not changing that.

Other changes follow from this. The imports gain HashSet and Collections. The class header, the merge comment, the serviceSectionIndex example and the subscribeFirstSections javadoc all describe the old unfiltered behaviour and need updating. The example now speaks of kept chosen sections, since a malformed pick no longer counts toward the first two positions. The field names, the listener and its one-argument constructor, and startFirstLaunch's signature stay untouched, so the activities that call startFirstLaunch and the existing listener tests compile and behave as before.

One behaviour does change for callers and I accept it on purpose. A pick whose remoteid is blank is now dropped rather than added. That section could not have loaded anyway, and it would otherwise take one of the first two positions that decide where service entries go.

Tests should pin down several things. usableRemoteId returns null for a null entry, a null remoteid and a remoteid made only of spaces, and returns the remoteid unchanged otherwise. configSectionsFor(null) gives an empty list without touching AppInfo. A config with a null default list also gives an empty list. Merging picks [A] with defaults [S, A, B] must build sections A and B, in that order, with S kept at position 1 of the merged list. A section list whose first element is the main section must refresh the main section once, followed by the next three distinct sections.

@@ -1,8 +1,10 @@
 /*
  * Runs a new user's first launch. startFirstLaunch checks the network, shows a progress message
  * and sets the fresh_user preference. It then builds the ordered list of first-run sections on a
- * background thread and adds them through the SectionManager. subscribeFirstSections refreshes the
- * main section plus up to three of the user's sections, and FirstLaunchListener watches those
+ * background thread, dropping entries without a usable remoteid and repeats of a remoteid, and
+ * adds them through the SectionManager. subscribeFirstSections refreshes the main section plus up
+ * to three other sections of the user, never the same section twice, and FirstLaunchListener
+ * watches those
  * refreshes. When the first refreshed section ends with items, the listener posts
  * FirstLaunchFinisher to the main thread. When every refresh has ended without content, it posts a
  * failure dialog instead. The static fields carry state between the starter, the listener and the
@@ -31,6 +33,8 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,19 +90,33 @@
                 FirstLaunchHelper.firstRunFinished = false;
 
                 // Sections already chosen for the first run come first, and the config defaults
-                // are merged in after them.
-                List<FirstRunSection> sectionsToSubscribe = new ArrayList<>(runSections);
+                // are merged in after them. An entry is kept only if it has a remoteid that is not
+                // blank and that no earlier entry used, so a default the user already picked, or a
+                // config list that names a feed twice, still gives a single section.
+                List<FirstRunSection> sectionsToSubscribe = new ArrayList<>(runSections.size());
+                Set<String> usedRemoteIds = new HashSet<>();
+                for (FirstRunSection firstRunSection : runSections) {
+                    String remoteId = usableRemoteId(firstRunSection);
+                    if (remoteId != null && usedRemoteIds.add(remoteId)) {
+                        sectionsToSubscribe.add(firstRunSection);
+                    }
+                }
                 // Config-service entries are inserted from position 2 onward, each one right after
-                // the previous, so they follow the first two chosen sections. For example, with
-                // one chosen section, 2 <= 1 fails and the entry is appended instead; the next
-                // index is then 3.
+                // the previous, so they follow the first two kept chosen sections. For example,
+                // with one kept chosen section, 2 <= 1 fails and the entry is appended instead;
+                // the next index is then 3.
                 int serviceSectionIndex = 2;
 
-                // Tablets, and configs without a topic-picker list, use DefaultSections. Otherwise
-                // TopicPickerDefaultSections replaces them.
-                List<FirstRunSection> configSections =
-                        AppInfo.instance.isTablet2() || config.TopicPickerDefaultSections == null ?  config.DefaultSections : config.TopicPickerDefaultSections;
+                // A missing config, or a missing default list, gives no defaults instead of
+                // stopping the background work, so the user's own picks are still added.
+                List<FirstRunSection> configSections = configSectionsFor(config);
                 for (FirstRunSection firstRunSection : configSections) {
+                    String remoteId = usableRemoteId(firstRunSection);
+                    if (remoteId == null || !usedRemoteIds.add(remoteId)) {
+                        // A skipped entry takes no service position, so the entries after it
+                        // keep the places they would have had without it.
+                        continue;
+                    }
                     if (FlipboardManager.hasConfigService(firstRunSection.remoteid)) {
                         if (serviceSectionIndex <= sectionsToSubscribe.size()) {
                             sectionsToSubscribe.add(serviceSectionIndex, firstRunSection);
@@ -140,8 +158,41 @@
     }
 
     /**
+     * Returns the config's default first-run entries. Tablets, and configs without a topic-picker
+     * list, use DefaultSections; otherwise TopicPickerDefaultSections replaces them. When the
+     * config has not been loaded, or the chosen list is missing, the result is an empty list.
+     */
+    static List<FirstRunSection> configSectionsFor(ConfigFirstLaunch config) {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        List<FirstRunSection> configSections =
+                AppInfo.instance.isTablet2() || config.TopicPickerDefaultSections == null ?  config.DefaultSections : config.TopicPickerDefaultSections;
+        if (configSections == null) {
+            return Collections.emptyList();
+        }
+        return configSections;
+    }
+
+    /**
+     * Returns the remoteid of a first-run entry, or null when the entry cannot become a section
+     * because it is missing or its remoteid is null or blank. The remoteid is returned unchanged,
+     * so duplicate checks use the same value the section is built from.
+     */
+    static String usableRemoteId(FirstRunSection firstRunSection) {
+        if (firstRunSection == null || firstRunSection.remoteid == null) {
+            return null;
+        }
+        if (firstRunSection.remoteid.trim().length() == 0) {
+            return null;
+        }
+        return firstRunSection.remoteid;
+    }
+
+    /**
      * Marks every given section as active and saves the list. It then refreshes the main section
-     * together with the first sections of the list, reporting to a single FirstLaunchListener.
+     * together with the first distinct sections of the list, reporting to a single
+     * FirstLaunchListener.
      */
     static void subscribeFirstSections(FlipboardActivity activity, List<Section> sections) {
         SectionManager sectionManager = FlipboardManager.instance.getUser();
@@ -152,16 +203,23 @@
         FirstLaunchListener l = new FirstLaunchListener(activity);
 
         /* Refresh the first few sections */
-        int limit = Math.min(2, sections.size() - 1);
         // The capacity of 3 is only a hint: the list can hold four entries, the main section plus
         // three.
         List<Section> sectionsToRefresh = new ArrayList<>(3);
         sectionsToRefresh.add(sectionManager.mainSection);
-        // limit = min(2, size - 1), so i runs from 0 to limit. With five sections it takes indexes
-        // 0, 1 and 2; with one section only index 0; with none, limit is -1 and only the main
-        // section is refreshed.
-        for (int i = 0; i <= limit; i++) {
-            sectionsToRefresh.add(sections.get(i));
+        // Up to three sections of the list follow the main section, taken in list order. A
+        // section that is already in the refresh list, such as the main section when the user's
+        // list also holds it, is passed over and the next one is taken instead, so the listener
+        // never watches two refreshes of one section. With five distinct sections this takes
+        // indexes 0, 1 and 2; with one section only index 0; with none, only the main section is
+        // refreshed.
+        int addedSections = 0;
+        for (int i = 0; i < sections.size() && addedSections < 3; i++) {
+            Section section = sections.get(i);
+            if (!sectionsToRefresh.contains(section)) {
+                sectionsToRefresh.add(section);
+                addedSections++;
+            }
         }
         // The sections are saved before the refresh starts.
         sectionManager.saveSections();
